When more news is loaded for a customer, the fetched items go into the activity's newsList from the background thread, while the list on screen may still be drawing from that same list. The view can then find more items than it was told about, and the platform answers that with an IllegalStateException, so scrolling during a load can crash the screen. newsList should only change on the UI thread, together with the refresh that shows the new items. A failed fetch must still keep and show the earlier items, and both existing ways of starting the search must work unchanged.

The fetch and the list update happen in one statement today. loadNews calls this.activity.newsList.addAll directly on what NewsFetcher.fetchNews returns, and loadNews runs from doInBackground, so the addAll happens on the AsyncTask worker thread. doInBackground then ignores what loadNews gives back and returns null, and onPostExecute passes that null on to renderResults.

That is unsafe because newsList is not private to the task. The comment in renderResults says each run builds a new adapter over the same list, which keeps growing across runs. So from the second run on, the adapter from the previous run is still attached to the ListView while the worker thread extends its backing list. A ListView remembers the item count it was last notified about and compares it with the adapter's count during layout. If they differ, it throws an IllegalStateException complaining that the adapter content changed without a notification. The notification here only comes later, on the UI thread.

Take a first load that leaves 10 items in newsList. The user scrolls, a second load starts, and the fetch returns 10 more. Under the present lines newsList has 20 items as soon as addAll finishes on the worker, but the ListView still believes in 10 until onPostExecute runs. Any layout pass in that gap sees 20 against 10, assuming the adapter takes its count straight from the list, which it probably does. Under the new lines newsList stays at 10 for the whole fetch. It goes to 20 inside onPostExecute, and renderResults follows in the same call on the UI thread, so no layout can fall in between.

The way to get there is already half present. The task is typed to pass a Message from the background step to the UI step, and loadNews already declares one and returns it; it is simply never filled. I put the fetched items in message.obj, return that message from doInBackground, and let a small appendResults method move them into newsList before renderResults runs. Nothing about how the task is constructed or executed changes, so both the activity and the load-more listener keep starting it exactly as they do.

I considered synchronizing on newsList instead. That would not help, because the ListView does not take that lock when it lays out, and the mismatch is about a missing notification rather than a torn read. Copying the list for each adapter would hide the mismatch, but newsList itself would still be written from the worker, and any other code in the activity that reads it would stay exposed. Handing the result over is smaller and removes the cross-thread write altogether.

The failure path needs care. I fetch into a local first and only then obtain the message, so an exception from the encoding or the fetch leaves message null and is printed as it is now. appendResults treats a null message as nothing to add, and renderResults is called regardless. With 10 items already loaded and a failing second fetch, both the present and the new lines end with 10 items and a render. With a failing first fetch, both end with an empty list. If fetchNews ever returned null, today's addAll would throw and the catch would print it; the new lines skip the append quietly, with the same list contents but without the printed trace.

Because message.obj is a plain Object, the items have to be cast back before addAll. I cast to a raw Collection and suppress the resulting warnings on that one method. This is safe in practice because the only value ever stored there is what fetchNews returned, and that is already accepted by newsList.addAll today. Changing the task's type parameters to a typed list would read a little better, but it would also change the signatures of renderResults and loadNews, which is more than this fix needs.

One difference in timing follows from the move. If a task were cancelled during the fetch, onPostExecute would not run and its items would be dropped instead of landing in newsList without a refresh. The callers create the task and execute it without keeping a reference, so this should not arise, and dropping them is the saner outcome anyway. The worker still reads customerName and pageIndex from the activity, as before; I leave those reads alone, since they change nothing the ListView depends on.

A test should pin the handover rather than the crash, which depends on timing. Running doInBackground on its own should leave newsList at its previous size and return a message whose obj holds the fetched items. Calling onPostExecute with that message should then grow the list by that many items, after the earlier ones. Calling it with null should leave the list as it is and still render. The comments that describe the always-null Message and the background write also have to be brought in line with this.

@@ -1,9 +1,10 @@
 /*
  * Fetches news results for the activity's customer name in the background and shows them in the
- * activity's list. doInBackground adds the fetched items to the activity's shared newsList.
- * onPostExecute then builds a new adapter over that list, sets the selection to pageIndex and
- * switches between the list and its empty view. The Message value passed between these steps is
- * always null.
+ * activity's list. doInBackground only fetches: it hands the items over in the obj field of the
+ * returned Message, or returns null when the fetch fails. onPostExecute adds the items to the
+ * activity's shared newsList on the UI thread, because the attached adapter reads that list. It
+ * then builds a new adapter over the list, sets the selection to pageIndex and switches between
+ * the list and its empty view.
  */
 package com.talnodex.customernew.activity;
 
@@ -16,6 +17,7 @@
 import com.talnodex.util.NewsFetcher;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 
 /**
  * 类的描述: 搜索新闻
@@ -35,14 +37,28 @@
 
     @Override
     protected Message doInBackground(Void... params) {
-        // The fetched items reach the activity through newsList, not through the return value.
-        loadNews(params);
-        return null;
+        // The fetched items travel in the returned message. newsList must not change on this
+        // thread, since the list view may be drawing from it.
+        return loadNews(params);
     }
 
     @Override
     protected void onPostExecute(Message msg) {
+        // Both steps run in one go on the UI thread, so the list view never lays itself out
+        // between the growth of newsList and the refresh.
+        appendResults(msg);
         renderResults(msg);
+    }
+
+    /**
+     * Adds the items carried by msg to newsList. Must be called on the UI thread. A null message
+     * stands for a failed fetch and leaves the list as it is.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void appendResults(Message msg) {
+        if (msg != null && msg.obj != null) {
+            this.activity.newsList.addAll((Collection) msg.obj);
+        }
     }
 
     protected void renderResults(Message msg) {
@@ -69,11 +85,14 @@
             // The customer name is URL-encoded before it goes into the query, and pageIndex is
             // sent as the pn parameter.
             String keyword = URLEncoder.encode(this.activity.customerName);
-            this.activity.newsList.addAll(NewsFetcher.fetchNews("http://www.baidu.com/s?wd=" + keyword + "&pn=" + this.activity.pageIndex
-                    + "&tn=baidulocal&ie=utf-8"));
+            Object items = NewsFetcher.fetchNews("http://www.baidu.com/s?wd=" + keyword + "&pn=" + this.activity.pageIndex
+                    + "&tn=baidulocal&ie=utf-8");
+            // The message is created only after the fetch has succeeded.
+            message = Message.obtain();
+            message.obj = items;
         } catch (Exception e) {
-            // A failure is only printed. The list keeps its earlier items, and onPostExecute still
-            // renders them.
+            // A failure is only printed and leaves the message null. The list keeps its earlier
+            // items, and onPostExecute still renders them.
             e.printStackTrace();
         }
 
